This cache gives no insight into how well it works. Callers can see the current and effective maximum size, but not how often lookups hit or miss, how many entries have been stored, how many were pushed out by trimming, or how many values were refused outright for being too large. Without those numbers there is no way to tell whether the configured size or the size multiplier is sensible. I want the cache to keep these running counts, let callers read them, and let callers reset them, without changing how storing, lookup or eviction behave today.

The cache keeps its entries in an access-ordered LinkedHashMap and tracks `currentSize` against `effectiveMaxSize`. Four paths matter for usage figures. `get` looks up a `SizedEntry` and returns its value or null. `put` refuses any value whose `sizeOf` is at least `effectiveMaxSize`, passes it straight to `onEntryRemoved` and returns null. Otherwise it stores the entry and then trims. `trimToSize` drops the head of the map, the least recently used entry, until `currentSize` no longer exceeds its threshold, and notifies each dropped entry. Nothing on any of these paths is counted, so the only state a caller can observe is the entry count and the two size figures.

That is the gap. A caller tuning the size through `setSizeMultiplier`, or deciding whether a model cache is worth its memory, has no hit rate, no eviction figure and no sign that values are being refused. The rejection path is the least visible. A value that reaches the cap goes to `onEntryRemoved` exactly like an evicted entry, so a subclass that only listens there cannot tell a refused value from an evicted one.

I plan to add five long counters: hits, misses, stored puts, evictions and rejections. There will be a synchronized getter for each and a synchronized method that sets all five back to zero. The counters are private fields. Every method that touches the map is already synchronized, including `trimToSize`, which the private `trimToCurrentSize` and `evictAll` go through. Incrementing inside those methods is therefore as safe as the existing `currentSize` bookkeeping, and the getters need the same lock to read consistent values.

The code suggests another route: count inside `onEntryRemoved`, since both eviction and rejection already call it. I reject that for two reasons. It is an overridable hook, and a subclass that does not call super would silently break the figures. It also merges the two cases I want to keep apart, a value evicted after being stored and a value that never got in. A value replaced by an unequal one is also reported there. So the counters go where the decisions are made: rejection in the too-large branch of `put`, eviction right after `iterator.remove()` in `trimToSize`.

The meaning of a hit needs care. `put` can store a null value, in which case the map holds the key with a null `SizedEntry`. `get` then finds no entry and returns null. I count a hit only when an entry is present, which means only when the caller actually gets a value back. A key mapped to null counts as a miss. That matches what the caller experiences. It avoids a second `containsKey` lookup, and `contains` stays uncounted because it fetches nothing.

A stored put is counted right after `entries.put`. That covers fresh keys, replacements and null values, because all of these create a mapping. Rejected puts go only to the rejection counter, never to the put counter, so the two sum to the number of `put` calls. Replacing an existing value is not an eviction. It is already reported through `onEntryRemoved` when the old value differs, but it does not pass through `trimToSize`, so it does not touch the eviction counter.

Every entry removed by `trimToSize` counts as an eviction. That includes removals caused by `setSizeMultiplier` lowering the cap and by `evictAll`, which trims to zero. It also includes explicit calls such as `BitmapLruCache` trimming to half its maximum. From the cache's point of view all of these are evictions, and a separate category for "cleared on purpose" is more than this task needs. A head entry holding a null value can also be dropped during trimming, since the loop removes the head regardless of what it holds. It is notified, so it is counted too. Explicit `remove` stays outside all counters. The caller knows what it removed, and that path does not call `onEntryRemoved` either.

Here is an example with the default `sizeOf` of 1 and a cache built with size 3. Putting a, b and c stores three entries with `currentSize` 3. That is not above 3, so nothing is trimmed. Putting d raises `currentSize` to 4 and trims a. Today nothing records any of this. With the counters in place, puts read 4 and evictions read 1. A following `get(a)` returns null and counts one miss, and `get(b)` returns b's value and counts one hit.

Continuing, `setSizeMultiplier(0)` rounds the cap to 0 and trims b, c and d, which takes evictions to 4. A subsequent `put(e, …)` computes size 1, sees `1 >= 0`, hands e to `onEntryRemoved` and returns null, exactly as now. The rejection counter reads 1 and the put counter stays at 4. A caller can now see that the cache is refusing everything, which today looks identical to an eviction storm.

Nothing observable outside the counters changes. `get` still returns the same value or null, because I only split its single return into two branches. `put` still returns the old value or null and notifies in the same order. `trimToSize` still removes the same entries in the same order. The new fields are private, so existing subclasses and `ModelCache`'s anonymous subclass see no new field names that could clash with the public ones. The reset method clears only the counters and leaves the map, `currentSize` and `effectiveMaxSize` alone. Resetting therefore starts a new measurement window without flushing the cache.

The counters are longs and are never decremented. Overflow is not a practical concern, and the reset method covers callers who want windowed figures. I do not add a ready-made hit-rate method. Computing a ratio needs a policy for zero lookups, and callers can divide the two getters themselves.

A test should fill the cache from the example above and assert puts 4, evictions 1, and one hit and one miss after the two gets. It should check that a key stored with a null value counts as a miss. It should lower the multiplier to 0 and assert that evictions grow by the number of remaining entries and that a following put raises only the rejection count. It should check that replacing a key with an equal value raises puts but not evictions, that `remove` and `contains` leave every counter alone, and that the reset sets all five to zero while `size()` and `getCurrentSize()` keep their values.

@@ -26,6 +26,18 @@
 	public long currentSize;
 	public long effectiveMaxSize;
 
+	// Usage statistics, guarded by the same lock as the map.
+	// Lookups through get() that returned a value.
+	private long hitCount;
+	// Lookups through get() that returned null.
+	private long missCount;
+	// Calls to put() that stored a mapping (new, replaced or null value).
+	private long putCount;
+	// Entries dropped by trimToSize, including those from setSizeMultiplier and evictAll.
+	private long evictionCount;
+	// Calls to put() refused because the value reached the effective maximum size.
+	private long rejectedCount;
+
 	/**
 	 * Constructs a new LRU cache which grows up to given max size.
 	 */
@@ -122,7 +134,13 @@
 	{
 		@Nullable
 		final SizedEntry<Y> entry = entries.get(key);
-		return (entry != null) ? entry.value : null;
+		if (entry != null) {
+			hitCount++;
+			return entry.value;
+		}
+		// A key stored with a null value has no entry and counts as a miss.
+		missCount++;
+		return null;
 	}
 
 	/**
@@ -150,6 +168,7 @@
 		// and any existing entry for the key is left untouched.
 		if (size >= effectiveMaxSize) {
 			// Too large
+			rejectedCount++;
 			onEntryRemoved(key, value);
 			return null;
 		}
@@ -160,6 +179,7 @@
 			currentSize += size;
 		}
 		SizedEntry<Y> old = entries.put(key, value != null ? new SizedEntry<>(value, size) : null);
+		putCount++;
 		if (old != null) {
 			currentSize -= old.size;
 			// old.value cannot be null because a SizedEntry is only built for a non-null value.
@@ -211,8 +231,64 @@
 			}
 			final T key = last.getKey();
 			iterator.remove();
+			evictionCount++;
 			onEntryRemoved(key, toRemove != null ? toRemove.value : null);
 		}
+	}
+
+	/**
+	 * Returns how many calls to {@link #get(Object)} returned a value.
+	 */
+	public synchronized long getHitCount()
+	{
+		return hitCount;
+	}
+
+	/**
+	 * Returns how many calls to {@link #get(Object)} returned <tt>null</tt>.
+	 */
+	public synchronized long getMissCount()
+	{
+		return missCount;
+	}
+
+	/**
+	 * Returns how many calls to {@link #put(Object, Object)} stored a mapping.
+	 */
+	public synchronized long getPutCount()
+	{
+		return putCount;
+	}
+
+	/**
+	 * Returns how many entries were evicted by trimming, including
+	 * evictions caused by {@link #setSizeMultiplier(float)} and {@link #evictAll()}.
+	 * Entries removed through {@link #remove(Object)} are not counted.
+	 */
+	public synchronized long getEvictionCount()
+	{
+		return evictionCount;
+	}
+
+	/**
+	 * Returns how many calls to {@link #put(Object, Object)} were refused
+	 * because the value was too large for the effective maximum size.
+	 */
+	public synchronized long getRejectedCount()
+	{
+		return rejectedCount;
+	}
+
+	/**
+	 * Resets all usage statistics to zero. The cached entries are kept.
+	 */
+	public synchronized void resetStatistics()
+	{
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		evictionCount = 0;
+		rejectedCount = 0;
 	}
 
 	/**
